The complaint list marks entries that carry images by showing their content in a separate view, but the adapter gives the screen no way to react when someone taps that content. The screen would have to work out the entry itself, and the adapter's getItem hands back only the position, not the complaint. Hosts should be able to register a callback, either when creating the adapter or later, that receives the position and the complaint when the image-bearing content is tapped. A list with no callback must behave exactly as it does today.

The adapter binds each ComplainModel to a recycled row and chooses between two content views. When isHasImg() is true it shows tv_contentpic and hides tv_content. Otherwise it does the opposite. Either way the text is the complaint content with its fixed label. Beyond that the choice has no effect. Nothing reacts to a tap on tv_contentpic. That is the one place where the row tells the user images exist, so the natural action, opening those images, has no hook.

A host could try to manage this through the list's own item click. But getItem returns the position, not the model; its comment says so. A screen would therefore need its own copy of the list and an index lookup. It would also have no way to tell a tap on the content apart from a tap anywhere else on the row. The adapter already holds the ComplainModel at bind time in the final local data, so it is the cheapest place to deliver the right object.

I want a small public callback interface nested in the adapter. Its one method takes the position and the ComplainModel. The adapter keeps the listener in a field. There are two ways to supply it. One is a second constructor that takes the listener and delegates to the existing two-argument one. The other is a setter, so a fragment can attach or swap it after creating the adapter. The existing constructor stays as it is, so new TListComplainAdapter(getActivity(), datas) in TListFragment still compiles and behaves the same. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new state.

I considered changing getItem to return the model instead. I am leaving it alone. Callers may already cast getItemAtPosition to an Integer, and that would break silently at runtime. A dedicated callback is additive and also scoped to the content view, which is what the task asks for.

Binding is where recycling matters. Because a row can be reused for a different complaint, the click handler has to be set on every bind in the image branch. It must capture that bind's data and position. The position parameter is not final, so I copy it into a final local next to data, matching how data is already captured. Inside onClick I check the field for null again. That way a listener removed through the setter is never invoked from a stale handler before the rebind happens.

The no-listener case needs care. Android's View.setOnClickListener marks the view clickable even when passed null. A clickable tv_contentpic would swallow taps that today fall through to the row. So when no listener is set, or the row takes the plain-text branch, I clear the handler and call setClickable(false). A small private helper does both, so the image branch and the else branch use the same reset. In the else branch tv_contentpic is gone anyway. Clearing it there still drops the reference to the earlier complaint's data and leaves the recycled view in a neutral state when it later flips back to the image variant. The existing comment about visibility being set on every bind stays true. Visibility is still set in both branches, and the text still goes only to the visible view.

Take a row at position 3 whose complaint has images and content "路灯损坏". Today it shows "投诉内容：路灯损坏" in tv_contentpic, and a tap there does nothing inside the adapter. Any list-level click handler receives the Integer 3. With a listener registered, the same tap calls onImageContentClick(3, thatModel), and the text and visibility are unchanged. Now take a complaint at position 4 without images. It shows the label and content in tv_content as before. tv_contentpic is gone and left non-clickable, and nothing is called.

If that position-4 row is recycled to show the position-3 complaint, the image branch installs a fresh handler capturing 3 and the position-3 model. If the position-3 row is recycled to show a text-only complaint, the reset removes the handler. Rows never fire with a stale model. With no listener at all, every bind takes the reset path, so tv_contentpic is never clickable. That matches current behaviour, where nothing ever sets a listener or clickable flag on it.

No new import is needed. View.OnClickListener comes through the View import already present, and the interface refers only to ComplainModel, which is already imported. The listener field is declared next to inflater and datas. The helper and the interface sit just above ViewHolder, beside the other nested type.

A test should pin down four things. First, with a listener set, a bound image row's tv_contentpic click delivers the bound position and the same ComplainModel instance. Second, after rebinding a recycled view with a different image complaint, the click reports the new one. Third, with no listener, or after binding a text-only complaint, tv_contentpic is not clickable. Fourth, calling the setter with null stops further callbacks even from a row not yet rebound.

@@ -22,11 +22,28 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<ComplainModel> datas;
+	// Notified when the content of an entry with images is tapped; may be null.
+	private OnImageContentClickListener imageContentClickListener;
 
 	public TListComplainAdapter(Activity context,
 			ArrayList<ComplainModel> datas) {
 		this.inflater = LayoutInflater.from(context);
 		this.datas = datas;
+	}
+
+	public TListComplainAdapter(Activity context,
+			ArrayList<ComplainModel> datas,
+			OnImageContentClickListener listener) {
+		this(context, datas);
+		this.imageContentClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears (with null) the callback for taps on the content of entries that have images.
+	 */
+	public void setOnImageContentClickListener(OnImageContentClickListener listener) {
+		this.imageContentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +79,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ComplainModel data = datas.get(position);
+		final int itemPosition = position;
 		holder.tv_title.setText(data.getTitle());
 		holder.tv_state.setText(data.gethTypeName());
 		// Time, address and content are each prefixed with a fixed label string.
@@ -73,14 +91,41 @@
 			holder.tv_contentpic.setVisibility(View.VISIBLE);
 			holder.tv_content.setVisibility(View.GONE);
 			holder.tv_contentpic.setText("投诉内容："+data.getContent());
+			if (imageContentClickListener != null) {
+				holder.tv_contentpic.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (imageContentClickListener != null) {
+							imageContentClickListener.onImageContentClick(itemPosition, data);
+						}
+					}
+				});
+			} else {
+				clearContentClick(holder.tv_contentpic);
+			}
 			
 		}else{
 			
 			holder.tv_content.setVisibility(View.VISIBLE);
 			holder.tv_contentpic.setVisibility(View.GONE);
 			holder.tv_content.setText("投诉内容："+data.getContent());
+			clearContentClick(holder.tv_contentpic);
 		}
 		return convertView;
+	}
+
+	// Removes any tap handler from a content view and makes it non-clickable again, so taps fall
+	// through to the list row; setOnClickListener(null) alone leaves the view clickable.
+	private void clearContentClick(TextView view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Receives taps on the content text of entries that have images.
+	 */
+	public interface OnImageContentClickListener {
+		void onImageContentClick(int position, ComplainModel data);
 	}
 
 	class ViewHolder {
